An add-on can hang its own extension on a device, but it can never get that extension back. The device's store keeps its extensions private, and neither the store nor the API offers any way to look them up. So an add-on that reacts to a click, a neighbouring block or a command cannot reach the state it keeps on a crucible or pedestal. Its only options are to keep its own side table of devices, or to route everything through capabilities. Add-ons should be able to find what they attached, either by the hook they registered or by the extension's type.

Today a `Store` consults every registered `Factory` the first time anything touches it. It keeps whatever extensions they hand back in a private `List<Extension>` and only ever walks that list: to save, load, tick, report inventory changes and removal, offer capabilities, and pass on unload, invalidate and revive. Nothing reads the list from outside. An add-on only meets its extension from the inside, through the callbacks and through the `Host` its factory was given.

That is enough for extensions that only react to their device, but not for anything driven from elsewhere. Suppose an add-on attaches an extension to crucibles that remembers a linked jar. When the player right-clicks the crucible with the add-on's tool, the add-on holds the block entity. Through `Host.extensions()` it can reach the store, and then it is stuck. It could keep a weak map from hosts to extensions on the side, but that repeats what the store already holds and can drift from it. It could also expose a private capability and ask for it, but that turns a lookup into a lifecycle-managed `LazyOptional` with a side. Capabilities are meant for other mods, not for the owner finding its own data.

The most reliable key an add-on has is the `Factory` instance it passed to `register`. It made that object and it is the one thing the store actually consulted. So the store should remember which factory produced which extension. I change the private list to hold a small private record pairing the factory with its extension, built in the same lazy `attached()` pass as now. Registration order and the "first extension wins" rule for capabilities depend only on list order, and the new list is built by the same loop over `FACTORIES`, so both stay as they are.

I considered a `LinkedHashMap` from factory to extension instead of a list of pairs. The one difference would show up if the same factory object is registered twice. Today that gives two extensions, and a map would quietly drop one, which changes what is saved and ticked. The list keeps today's behaviour exactly. A lookup by factory then returns the first of the two, which I document.

On top of that I add four reading methods to `Store`. `from(Factory)` returns the extension that factory attached here, or empty if it attached none. `find(Class)` returns the first extension of a type, for add-ons that would rather name their extension class than keep the factory around. `findAll(Class)` returns every extension of a type. `all()` returns every extension in registration order. The lists come back as `List.copyOf` copies, so callers cannot disturb the store. The store's own list was already immutable, but handing out the record pairs would also leak the factories of other add-ons, so `all()` copies out just the extensions.

The type lookups use `type.isInstance` and `type.cast` rather than comparing classes exactly. An add-on can then search for an interface or base class its extensions share. A factory written as a lambda that returns an anonymous class is still reachable by factory even though a type search cannot name it. That is one reason to offer both routes.

At the API level I add static helpers that take any block entity as an `Object`. They check whether it is a `Host` and go through its store, so an add-on with only a `BlockEntity` in hand does not have to test and cast each time. `of` returns the store, or empty for block entities that are not hosts. `find` and `from` chain onto the store's own lookups with `flatMap`. I use a plain `instanceof` followed by a cast rather than pattern matching, to match the plain style of the rest of the file. I wrap `host.extensions()` in `Optional.ofNullable`. The devices create their store in a field initializer, so a host probably returns null only if it is reached during its own superclass constructor. An empty result is the honest answer then.

Every lookup goes through `attached()`, so a lookup on a device nobody has touched yet attaches its extensions at that moment, exactly as a tick or a save would. I think that is right. The comment on `attached()` explains why attachment is deferred, and a lookup is just one more first use. An answer of "nothing attached" from a device that simply had not been ticked yet would be wrong. The comment stays true as written.

The existing walkers change only in how they reach the extension. `each`, the save loop and the capability loop now take `attachment.extension()` instead of iterating extensions directly. The reserved-key filter in `save` is untouched. So is the first-present rule in `capability`, and so is the fact that `load` hands every extension the whole tag. No saved data changes shape, because the factory is never written anywhere. It lives only in memory next to the extension.

For the example: register a factory `link` that attaches a `JarLink` to crucibles and returns empty for anything else. Today, holding a crucible's block entity, there is no call that yields the `JarLink`. With the new lines, `DeviceExtensions.from(crucible, link)` returns an Optional holding that crucible's `JarLink`, and `DeviceExtensions.find(crucible, JarLink.class)` returns the same object. On an arcane pedestal both return empty: the pedestal is a host, but `link` attached nothing there. On a plain chest `of` returns empty before any store is consulted.

A second case concerns ordering. If two add-ons each attach an extension that implements a shared interface, `findAll` on that interface returns both in the order their factories were registered. `find` returns the earlier one, the same order in which `capability` would consult them.

The callers keep compiling unchanged. The pedestal, crucible, mirror and charger build their stores with the same `Store(Host, String...)` constructor and call `inventoryChanged`, `beforeRemove` and `tick` as before. None of those signatures move, and the `Factory` and `Extension` interfaces gain no abstract methods, so add-ons' lambdas and classes stay valid. I also adjust the class and `Factory` comments to say that the factory is the handle for finding what it attached.

A test should pin down several things. `from` returns the very instance the factory produced and empty for a factory that declined the host. `find` matches subtypes and takes the first in registration order. `findAll` and `all` preserve registration order and reject modification. Registering the same factory twice still yields two extensions, which both tick, while `from` returns the first. A lookup on a fresh store consults the factories once, and a following tick does not consult them again. The static helpers should return empty for non-host objects and for null.

@@ -15,7 +15,8 @@
 /**
  * Hooks through which other mods extend the mod's devices: an extension rides along with a
  * device's block entity, saves beside it, hears of its inventory changes and removal, and may
- * offer capabilities ahead of the device's own.
+ * offer capabilities ahead of the device's own. The add-on that attached an extension can find it
+ * again on any device, by the factory it registered or by the extension's type.
  */
 public final class DeviceExtensions {
     private static final List<Factory> FACTORIES = new CopyOnWriteArrayList<>();
@@ -37,7 +38,10 @@
         EXTRACTED, REPLACED, PROCESS_RESULT, CLEARED
     }
 
-    /** An add-on's hook: the extension it attaches to a device, if that device is one it extends. */
+    /**
+     * An add-on's hook: the extension it attaches to a device, if that device is one it extends.
+     * The registered factory is also the handle by which the add-on finds what it attached.
+     */
     public interface Factory {
         Optional<Extension> attach(Host host);
     }
@@ -77,11 +81,34 @@
         FACTORIES.add(factory);
     }
 
-    /** A device's extensions. The reserved keys are the device's own save keys. */
+    /** The extensions a block entity carries; empty when it is not a device that takes them. */
+    public static Optional<Store> of(Object blockEntity) {
+        if (!(blockEntity instanceof Host)) return Optional.empty();
+        return Optional.ofNullable(((Host) blockEntity).extensions());
+    }
+
+    /** The extension the factory attached to the block entity; empty when it attached none. */
+    public static Optional<Extension> from(Object blockEntity, Factory factory) {
+        return of(blockEntity).flatMap(store -> store.from(factory));
+    }
+
+    /** The block entity's first extension of the given type; empty when it has none. */
+    public static <E extends Extension> Optional<E> find(Object blockEntity, Class<E> type) {
+        return of(blockEntity).flatMap(store -> store.find(type));
+    }
+
+    /**
+     * A device's extensions, each remembered with the factory that attached it. The reserved keys
+     * are the device's own save keys.
+     */
     public static final class Store {
         private final Host host;
         private final Set<String> reserved;
-        private List<Extension> attached;
+        private List<Attachment> attached;
+
+        /** What one factory attached to this device. */
+        private record Attachment(Factory factory, Extension extension) {
+        }
 
         public Store(Host host, String... reservedKeys) {
             this.host = host;
@@ -90,23 +117,25 @@
 
         // Attached on first use rather than in the device's constructor, so hooks registered
         // during setup still reach devices made before it.
-        private List<Extension> attached() {
+        private List<Attachment> attached() {
             if (attached == null) {
-                ArrayList<Extension> made = new ArrayList<>();
-                for (Factory factory : FACTORIES) factory.attach(host).ifPresent(made::add);
+                ArrayList<Attachment> made = new ArrayList<>();
+                for (Factory factory : FACTORIES) {
+                    factory.attach(host).ifPresent(extension -> made.add(new Attachment(factory, extension)));
+                }
                 attached = List.copyOf(made);
             }
             return attached;
         }
 
         private void each(Consumer<Extension> action) {
-            attached().forEach(action);
+            for (Attachment attachment : attached()) action.accept(attachment.extension());
         }
 
         public void save(CompoundTag tag) {
-            for (Extension extension : attached()) {
+            for (Attachment attachment : attached()) {
                 CompoundTag own = new CompoundTag();
-                extension.save(own);
+                attachment.extension().save(own);
                 // An extension never overwrites the device's own data.
                 for (String key : own.m_128431_()) {
                     if (!reserved.contains(key)) tag.m_128365_(key, own.m_128423_(key));
@@ -132,11 +161,31 @@
 
         /** The first extension that offers the capability wins; empty when none does. */
         public <T> LazyOptional<T> capability(Capability<T> capability, Direction side) {
-            for (Extension extension : attached()) {
-                LazyOptional<T> offered = extension.capability(capability, side);
+            for (Attachment attachment : attached()) {
+                LazyOptional<T> offered = attachment.extension().capability(capability, side);
                 if (offered.isPresent()) return offered;
             }
             return LazyOptional.empty();
+        }
+
+        /**
+         * The extension the given factory attached to this device; empty when it attached none.
+         * A factory registered more than once answers with the first extension it attached.
+         */
+        public Optional<Extension> from(Factory factory) {
+            for (Attachment attachment : attached()) {
+                if (attachment.factory() == factory) return Optional.of(attachment.extension());
+            }
+            return Optional.empty();
+        }
+
+        /** The first extension of the given type, in registration order; empty when there is none. */
+        public <E extends Extension> Optional<E> find(Class<E> type) {
+            for (Attachment attachment : attached()) {
+                Extension extension = attachment.extension();
+                if (type.isInstance(extension)) return Optional.of(type.cast(extension));
+            }
+            return Optional.empty();
         }
 
         public void unload() {
@@ -150,5 +199,22 @@
         public void revive() {
             each(Extension::revive);
         }
+
+        /** Every extension of the given type, in registration order. */
+        public <E extends Extension> List<E> findAll(Class<E> type) {
+            ArrayList<E> found = new ArrayList<>();
+            for (Attachment attachment : attached()) {
+                Extension extension = attachment.extension();
+                if (type.isInstance(extension)) found.add(type.cast(extension));
+            }
+            return List.copyOf(found);
+        }
+
+        /** Every extension on the device, in the order their factories were registered. */
+        public List<Extension> all() {
+            ArrayList<Extension> all = new ArrayList<>();
+            for (Attachment attachment : attached()) all.add(attachment.extension());
+            return List.copyOf(all);
+        }
     }
 }
